The visit record list can show records that do not match the filters on screen. When the user changes the date range or the filter choices, or pulls to refresh, while an earlier request is still loading, a late answer from the old query can still replace or extend the list. That happens whenever the late answer is for the page number the list currently expects. A quick second scroll to the end during a refresh can also fetch the first page twice. Answers from a superseded query should never reach the list, and load-more should only fetch pages after the first.

Today the only thing that ties an answer to the list's current state is the page number. `loadVisitRecordList` captures `requestedPage = pageNo`. Both callbacks return early when `requestedPage != pageNo`. `refreshList` resets `pageNo` to 1 and reloads, and the date picker, the choice screen's result, the empty view and pull-to-refresh all go through it. The check works for the one case its comment describes: with `pageNo` at 3, a refresh drops it to 1, so a late page-3 answer fails the comparison. It does not tell one query from another, because every query starts again at page 1 and counts up the same way.

Here is a concrete failure. The first page comes back with 10 items, so `pageNo` becomes 2. The user scrolls to the end and a page-2 request goes out under the old filters. Before it answers, the user picks a date range: `refreshList` sets `pageNo` to 1 and sends page 1 with the new times. That answer also has 10 items, so `pageNo` becomes 2 again. Now the old page-2 answer arrives. It has `requestedPage` 2, which equals `pageNo` 2, so `addData` appends rows filtered by the old criteria and `pageNo` moves to 3. The next scroll then asks for page 3 of the new query, and the new query's real page 2 is never fetched.

The page-1 case is just as easy to hit. The user changes the choices twice in a row, query A and then query B. If B answers first with 7 items, load-more is turned off and `pageNo` stays at 1. A's late answer then has `requestedPage` 1 equal to `pageNo` 1, so `replaceData` swaps in A's rows under B's filters. A failure works the same way: a late page-1 failure from A calls `showError` over B's good rows.

The missing piece is an identity for the query itself. I want a counter field, `queryGeneration`, that `refreshList` bumps every time it starts over. `loadVisitRecordList` captures it next to the page as `requestedGeneration`. Both callbacks then ask one question: has the list moved to a newer query, or past this page within the same query? The answer lives in a small `isStaleAnswer` helper, so the two callbacks cannot drift apart. The page check stays, because within one query it still catches an answer for a page that `pageNo` has already moved past. With the counter, both examples above resolve correctly: the old page-2 answer carries generation 0 while the list is at 1, and A's answer carries an older generation than B's. Both are dropped before they touch the refresh spinner, the empty view, the adapter or `pageNo`.

I considered cancelling the previous call instead. The call object would have to be kept, and a cancelled call probably surfaces through `StandCallback` as a failure. It would then go through `onFailed`, show the error view or mark load-more failed, and show a message through `ErrorHandler.commonError` for something the user did not experience as an error. Each of those paths would need special handling, and I would be relying on how the callback wrapper reports cancellation, which I would still have to check. A generation number needs nothing from the network layer. The late answer just arrives and is ignored.

I also considered comparing the request's parameters with the current `choiceBean` and date strings. That needs an equality rule for the bean that does not exist here. It would also treat two identical queries as one: a pull-to-refresh would accept the answer from the request it superseded, even though that request may have been sent before the data changed on the server. Counting refreshes is both simpler and stricter.

The first load in `onCreate` calls `loadVisitRecordList` directly, not through `refreshList`. It therefore runs under generation 0, which is the field's default, and any later refresh supersedes it. That is the behaviour I want. If the user refreshes before the first answer arrives, the first answer is dropped and only the refresh's answer hides the loading view.

The second gap is in the load-more listener. It only checks `recordAdapter.isLoadMoreEnable()` and then requests the current `pageNo`. During a refresh, old rows stay on screen while `pageNo` is already back at 1. If the user reaches the bottom in that window, the adapter asks for more, and the listener sends page 1 of the new query a second time. The same thing can happen whenever the first page of a query is still loading under rows that are already on screen. Because `pageNo` only advances after a full page, `pageNo > 1` means exactly this: the first page of the current query has come back full, so a next page may exist. While `pageNo` is 1, the first page is either still loading, came back short or failed. A short first page already turned load-more off, and a loading one will set load-more up itself when it succeeds. So the listener should only act when `pageNo > 1`. The adapter's footer may sit in its loading state a moment longer, but the first page's success calls either `loadMoreComplete`, `setEnableLoadMore(false)` or `loadMoreEnd(false)`, so that state does not outlive the answer.

With both callbacks starting with the same staleness question, I want `onSuccess` to read as a decision and no more. The empty branch moves into `showNoMoreRecords` and the filled branch into `showRecordPage`. Their bodies are the same statements as today, including the 10-item threshold, `replaceData` on page 1 and `addData` afterwards, and `pageNo++` only on a full page. The explanatory comments move with them. The list is read once into a local instead of calling `obj.getList()` up to three times, which changes nothing for a plain getter. `onFailed` keeps its body: error view on page 1, `loadMoreFail` otherwise, then `ErrorHandler.commonError`. Only its early return now uses the shared check.

Several comments become false and need mending. The file header says `pageNo` alone lets callbacks drop stale answers. The comment on the early return in `onSuccess` uses the page-3 example as the whole story. The doc on `refreshList` says nothing about superseding requests still in flight. The load-more listener's comment needs the reason for the new page condition. The `pageNo` field doc stays true as written.

Nothing outside the activity changes. The screen is opened with a plain intent from the visit plan list and from the protocol jump helper, and neither touches its private state. The request body is built exactly as before, with the same bean, times, page and size of 10, so the server sees identical requests. There are just fewer duplicate page-1 requests.

The edge cases are the ones to pin down in a test with a fake API whose calls can be answered out of order. Load page 1 with 10 items, start page 2, refresh, answer the refresh with 10 items, then answer the old page 2. The adapter should hold only the refresh's 10 rows, and the next load-more should ask for page 2. Start two refreshes, answer the second with 7 items and then the first. The second's 7 rows should remain. Let the first fail late instead, and no error view should appear. Start a refresh, trigger load-more before it answers, and no second page-1 request should be sent. Finally, a normal sequence of full pages followed by a short one should still append each page and turn load-more off at the end.

@@ -4,8 +4,10 @@
  * all go through refreshList, which resets pageNo to 1 and reloads. Scrolling to the end asks for
  * the next page through the adapter's load-more listener. Each request is built from choiceBean,
  * the picked start and end times and pageNo. Its callback either replaces or appends the adapter's
- * data, and pageNo advances only after a full page. pageNo both drives each request and lets
- * callbacks drop answers for a page that is no longer current.
+ * data, and pageNo advances only after a full page. Each refreshList also starts a new query
+ * generation; a callback drops its answer when that generation has been superseded or when
+ * pageNo has moved past the page it asked for, so answers from an earlier query never land in
+ * the list of a later one.
  */
 package com.raltetor.zuixia.ui.activity.outworker;
 
@@ -69,6 +71,12 @@
      */
     private int pageNo = 1;
     /**
+     * Numbers the queries started by refreshList. Each request remembers the value it was sent
+     * under, so an answer that arrives after a newer query began is dropped even when it is for
+     * the same page number as the one now expected.
+     */
+    private int queryGeneration;
+    /**
      * Start and end of the date filter as formatted by DateUtils; both stay null until a range is
      * picked and are sent as they are on every request.
      */
@@ -169,9 +177,11 @@
 
     /**
      * Every reload path uses this, so a new query always restarts at page 1 and replaces the
-     * adapter's data instead of appending to it.
+     * adapter's data instead of appending to it. It also starts a new query generation, so
+     * answers still in flight for the previous query are ignored when they arrive.
      */
     private void refreshList() {
+        queryGeneration++;
         resetPageNo();
         loadVisitRecordList();
     }
@@ -186,43 +196,31 @@
         VisitRecordChoiceBean codeBean = choiceBean.copyCodeParams();
         codeBean.setVisitStartTime(visitStartTime);
         codeBean.setVisitEndTime(visitEndTime);
-        // The page is captured so the callbacks can tell whether pageNo moved on while the request
-        // was in flight.
+        // The query generation and the page are captured so the callbacks can tell whether the
+        // list moved on to a newer query or a later page while the request was in flight.
+        final int requestedGeneration = queryGeneration;
         final int requestedPage = pageNo;
         codeBean.setPageNo(requestedPage);
         codeBean.setPageSize(10);
         visitRecordApi.loadVisitRecordList(codeBean).enqueue(new StandCallback<VisitRecordListBean>() {
             @Override
             public void onSuccess(VisitRecordListBean obj) {
-                // Drops an answer for a page that is no longer current: with pageNo at 3, a
-                // pull-to-refresh sets it to 1, so a late page-3 answer has 3 != 1 and is ignored.
-                if (requestedPage != pageNo) return;
+                // Drops an answer that is no longer current: a late page-2 answer from the old
+                // filters carries an older generation than the query started by refreshList, so
+                // it is ignored even once the new query has itself reached page 2.
+                if (isStaleAnswer(requestedGeneration, requestedPage)) return;
                 mRefreshLayout.setRefreshing(false);
-                // An empty or missing list ends load-more; the empty view shows only when the
-                // first page is empty, so rows from earlier pages stay visible.
-                if (obj==null||obj.getList()==null||obj.getList().isEmpty()){
-                    if (pageNo==1)mEmptyLayout.showEmpty();
-                    recordAdapter.loadMoreEnd(false);
-                }else {
-                    mEmptyLayout.hide();
-                    List<VisitRecordListBean.VisitRecordItem> list = obj.getList();
-                    if (pageNo==1)recordAdapter.replaceData(list);else recordAdapter.addData(list);
-                    // A full page of 10 means more may follow, so load-more stays on and pageNo
-                    // advances: 10 items on page 1 make the next request page 2, while 7 items
-                    // turn load-more off and leave pageNo unchanged.
-                    if (list.size()==10) {
-                        recordAdapter.setEnableLoadMore(true);
-                        recordAdapter.loadMoreComplete();
-                        pageNo++;
-                    }else {
-                        recordAdapter.setEnableLoadMore(false);
-                    }
+                List<VisitRecordListBean.VisitRecordItem> list = obj == null ? null : obj.getList();
+                if (list == null || list.isEmpty()) {
+                    showNoMoreRecords();
+                } else {
+                    showRecordPage(list);
                 }
             }
 
             @Override
             public void onFailed(ResponseError error) {
-                if (requestedPage != pageNo) return;
+                if (isStaleAnswer(requestedGeneration, requestedPage)) return;
                 mRefreshLayout.setRefreshing(false);
                 // The error view shows only on the first page, later pages mark load-more failed,
                 // and pageNo is left as it was, so a retry fetches the same page again.
@@ -230,6 +228,42 @@
                 ErrorHandler.commonError(VisitRecordListActivity.this,error);
             }
         });
+    }
+
+    /**
+     * An answer is stale when refreshList has started a newer query since it was requested, or
+     * when pageNo has moved past the page it asked for within the same query.
+     */
+    private boolean isStaleAnswer(int requestedGeneration, int requestedPage) {
+        if (requestedGeneration != queryGeneration) return true;
+        return requestedPage != pageNo;
+    }
+
+    /**
+     * An empty or missing list ends load-more; the empty view shows only when the first page is
+     * empty, so rows from earlier pages of the same query stay visible.
+     */
+    private void showNoMoreRecords() {
+        if (pageNo==1)mEmptyLayout.showEmpty();
+        recordAdapter.loadMoreEnd(false);
+    }
+
+    /**
+     * The first page of a query replaces the adapter's data and later pages are appended. A full
+     * page of 10 means more may follow, so load-more stays on and pageNo advances: 10 items on
+     * page 1 make the next request page 2, while 7 items turn load-more off and leave pageNo
+     * unchanged.
+     */
+    private void showRecordPage(List<VisitRecordListBean.VisitRecordItem> list) {
+        mEmptyLayout.hide();
+        if (pageNo==1)recordAdapter.replaceData(list);else recordAdapter.addData(list);
+        if (list.size()==10) {
+            recordAdapter.setEnableLoadMore(true);
+            recordAdapter.loadMoreComplete();
+            pageNo++;
+        }else {
+            recordAdapter.setEnableLoadMore(false);
+        }
     }
 
     private void setUpView() {
@@ -243,8 +277,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the current pageNo only while load-more is still enabled, which the
-                // success callback turns off after a short page.
-                if (recordAdapter.isLoadMoreEnable()){
+                // success callback turns off after a short page. Page 1 always comes from
+                // onCreate or refreshList, so while pageNo is 1 the first page of the current
+                // query has not come back full yet and asking here would only send it twice; the
+                // first page's success then sets load-more up for the new query.
+                if (recordAdapter.isLoadMoreEnable() && pageNo > 1){
                     loadVisitRecordList();
                 }
             }
